The back key handling on the baby test result screen misbehaves. Holding back opens one confirmation popup per auto-repeat. Every key press skips the activity's default handling and reports itself as unhandled. Confirming the quit finishes the activity while its popup is still showing. Back should open exactly one prompt and count as handled, other keys should behave normally, and quitting should close the prompt first.

The screen routes the hardware back key through onKeyDown. For KEYCODE_BACK it calls quitPopUpWindows. For every key, back included, it returns false and never calls super.onKeyDown. That has three consequences.

First, returning false for back tells the framework the event was not consumed, even though the screen has already acted on it. Second, every other key bypasses the activity's own handling, because super.onKeyDown is never reached. Third, onKeyDown fires again for each auto-repeat while back is held. Each of those calls runs quitPopUpWindows, and each call inflates and shows a brand-new popup, so popups pile up on top of each other.

The popup itself has a related flaw. Its left button calls finish() but never dismisses the popup. The popup's window is then still attached when the activity goes away, which is the classic leaked-window situation. The right button already calls popupLayout.dismiss() on the effectively final local, so the same reference is available to the left listener. I dismiss there first and then finish. That keeps the existing "left confirms, right cancels" meaning.

For the key handling, I consider keeping a popup field and reusing it across calls. That would need to know whether the popup is still showing, and I do not want to rely on parts of the popup library that this screen does not already use. Filtering on event.getRepeatCount() == 0 solves the stacking problem at its source, using only KeyEvent. A single press, or the first event of a held press, opens the prompt. Repeats are swallowed. I also return true for back, so the press counts as consumed. All other keys go to super.onKeyDown, so they get the activity's normal behaviour again. I update the Javadoc on onKeyDown, because its claim that super is skipped for every key and false is returned would become false.

Some examples with their values. A fresh back press with repeat count 0 today opens a popup and returns false. Afterwards it opens one popup and returns true. A held back key delivering an event with repeat count 3 today opens yet another popup. Afterwards it does nothing and returns true. A volume-up press today returns false without reaching super. Afterwards it returns whatever super.onKeyDown returns.

The existing test calls onKeyDown with a plain ACTION_DOWN back event, whose repeat count is 0. It still opens the popup, but now receives true instead of false, and that difference is the point of the change. A test should pin down several things. A back event with repeat count 0 returns true and shows a popup. A back event with a nonzero repeat count returns true and shows no additional popup. A non-back key reaches the default activity handling. Tapping the left button leaves no popup showing while the activity finishes.

@@ -108,17 +108,19 @@
     }
 
     /**
-     * Back opens the confirmation popup instead of closing at once. For every key, super.onKeyDown
-     * is skipped and false is returned.
+     * Back opens the confirmation popup instead of closing at once and is consumed here, so the
+     * system does not act on it as well. Auto-repeated back events while the key is held are
+     * swallowed without opening further popups. Every other key goes to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-
-            quitPopUpWindows();
-
+            if(event.getRepeatCount() == 0){
+                quitPopUpWindows();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -138,7 +140,9 @@
         popup_window_hint_quit_bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirms leaving: the activity finishes.
+                // Confirms leaving: the popup is closed first so its window does not outlive
+                // the activity, then the activity finishes.
+                popupLayout.dismiss();
                 finish();
             }
         });
